The island toolbar takes its title, header color and the tints of its four side images only from XML attributes, once, when it is constructed. A screen that reuses the toolbar for different islands, or that wants to recolor it when the state changes, has no way to do so. Today it would have to find the inner views itself and repeat the tinting rules, such as both large images sharing one color. The toolbar should let callers set and read back its title and each color group at runtime. XML layouts and their defaults should behave exactly as they do now.

Right now the constructor does everything in one pass. It inflates the layout and reads the balance. It obtains the styled attributes and writes the itTitle string into islandTitle. Then it sets islandTitle's background from itHeaderColor, falling back to #F5B33F. It tints ll and rr from itBigSideColor, falling back to #FFD26E, and tints llSmall and rrSmall from itSmallSideColor, falling back to #D5A843. After that it recycles the TypedArray. The only public behaviour past construction is findCachedView and refreshBalance. So the balance is the one part of the toolbar that can change after inflation.

That is the gap. The toolbar stands for an island, and its title and palette are exactly what differs between islands. Today a caller holding the toolbar, as IslandActivity does after findCachedView(R.id.islandToolbar), cannot retitle or recolor it. The only workaround is to reach into the toolbar with findCachedView(R.id.ll) and the other ids and copy the rules the constructor hard-codes. Those rules are that both large images always share one color and both small images share another. Copying them into callers spreads this knowledge and lets the copies drift.

I want a small runtime API that mirrors the three XML attribute groups and the title. setTitle and getTitle cover the text. setHeaderColor and getHeaderColor cover the title bar background. setBigSideColor and getBigSideColor cover the ll/rr pair, and setSmallSideColor and getSmallSideColor cover the llSmall/rrSmall pair. The pairing stays inside the toolbar. A caller asking for a big-side color of red gets both large images tinted red and cannot tint only one of them by mistake.

I don't want the XML path and the runtime path to be two separate implementations of the same thing. So the constructor routes through the new setters. It still reads each attribute with the same index and the same fallback, but hands the value to setTitle, setHeaderColor, setBigSideColor and setSmallSideColor. The title is still set where it was, before the balance label, and the colors are still applied after it. The order of view work therefore does not change. The TypedArray is still recycled only after the last read, so its comment stays true.

The three fallback colors are written inline today, and each side color appears twice. I move them into private string constants beside the other fields, still passed to Color.parseColor. The values are unchanged, and each default now lives in one place. I keep them as the same hex strings rather than converting them to ints. That keeps them easy to check against the layout's design values.

For reading back, the setters store the last applied color in private int fields. I considered deriving the getters from the views instead, through the title's background drawable and the image tint lists. But the background may not be a plain ColorDrawable, and a ColorStateList has no single color. The fields are simpler and exact. The title getter can read straight from the TextView, because getText returns what was set. These fields start at zero as instance fields, but every constructor path assigns them through the setters before it returns. A caller therefore never sees the zero.

The tinting itself collapses into one private helper. It finds the AppCompatImageView by id through findCachedView and calls ImageViewCompat.setImageTintList with ColorStateList.valueOf(color). This is the same call the constructor makes today, only written once instead of four times. Because lookups go through findCachedView, repeated setter calls reuse the cached views instead of searching the tree each time.

Some edge cases. TypedArray.getString returns null when itTitle is absent. Today that null goes straight into setText, which shows an empty title. setTitle passes the value through untouched, so the result is the same, and a runtime setTitle(null) clears the title the same way. A header color of zero is fully transparent. setBackgroundColor accepts that today and will still accept it; I add no validation that XML doesn't have. The class is final and the new public methods are final, so calling them from the constructor cannot reach an override.

Here are two examples. First, a layout with itTitle set to "Metals" and no color attributes. Today the title reads "Metals", the header is #F5B33F, ll and rr are #FFD26E, and llSmall and rrSmall are #D5A843. With the new code the same values flow through the setters, so the screen looks identical. getHeaderColor then returns Color.parseColor("#F5B33F"). Second, a caller that later calls setBigSideColor(Color.RED). Today there is no such call; the caller would need two findCachedView lookups and two tint calls. With the new code ll and rr are both tinted red, llSmall and rrSmall keep #D5A843, and getBigSideColor returns Color.RED.

The balance side stays as it is. refreshBalance and the constructor's balance formatting are untouched, and PurchaseAction keeps calling refreshBalance after a purchase. The viewCache field and findCachedView keep their names and signatures. Callers that fetch the toolbar through findCachedView(R.id.islandToolbar) compile and behave as before. The class comment says everything is configured from XML attributes. That stops being the whole truth, so I reword it to say the attributes give the starting values and name the setters. I also fold the two comments about shared side colors into the constructor lines that now make those calls.

A test should do three things. Inflate the toolbar with attributes and check that the four views get the attribute or default colors and that the getters report them. Then call each setter and check that both images of a pair change together while the other pair keeps its tint. Finally, check that setTitle(null) leaves an empty title, as a missing itTitle does.

@@ -1,6 +1,8 @@
 /*
- * A toolbar layout that shows a title, the current balance and four tinted side images, all
- * configured from XML attributes. findCachedView memoizes findViewById results in viewCache, so
+ * A toolbar layout that shows a title, the current balance and four tinted side images. The title
+ * and the colors start from XML attributes and can be replaced at runtime with setTitle,
+ * setHeaderColor, setBigSideColor and setSmallSideColor. findCachedView memoizes findViewById
+ * results in viewCache, so
  * repeated lookups of the same id skip the view-tree search. The constructor reads the balance
  * once. refreshBalance re-reads it from the repository and rewrites the label, so callers invoke
  * it after the balance changes. In the layout editor a fixed balance of 1000 is shown instead of
@@ -38,6 +40,16 @@
      */
     public LinkedHashMap viewCache;
 
+    /** Fallbacks used when the matching XML color attribute is absent. */
+    private static final String DEFAULT_HEADER_COLOR = "#F5B33F";
+    private static final String DEFAULT_BIG_SIDE_COLOR = "#FFD26E";
+    private static final String DEFAULT_SMALL_SIDE_COLOR = "#D5A843";
+
+    /** Last colors applied through the setters; the constructor always assigns all three. */
+    private int headerColor;
+    private int bigSideColor;
+    private int smallSideColor;
+
     public IslandToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,7 +66,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IslandToolbar);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr….styleable.IslandToolbar)");
 
-        ((TextView) findCachedView(R.id.islandTitle)).setText(typedArray.getString(R.styleable.IslandToolbar_itTitle));
+        setTitle(typedArray.getString(R.styleable.IslandToolbar_itTitle));
 
         TextView textView = (AppCompatTextView) this.findCachedView(R.id.balance);
         // For a balance of 250 this gives " 250<b><font color=#EC9A29>A</font></b>", rendered as "
@@ -68,13 +80,11 @@
         Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(this, flags, imageGetter, tagHandler)");
         textView.setText(fromHtml);
 
-        ((TextView) this.findCachedView(R.id.islandTitle)).setBackgroundColor(typedArray.getColor(R.styleable.IslandToolbar_itHeaderColor, Color.parseColor("#F5B33F")));
-        // Both large side images (ll, rr) share itBigSideColor, with the same default.
-        ImageViewCompat.setImageTintList((AppCompatImageView)this.findCachedView(R.id.ll), ColorStateList.valueOf(typedArray.getColor(R.styleable.IslandToolbar_itBigSideColor, Color.parseColor("#FFD26E"))));
-        ImageViewCompat.setImageTintList((AppCompatImageView)this.findCachedView(R.id.rr), ColorStateList.valueOf(typedArray.getColor(R.styleable.IslandToolbar_itBigSideColor, Color.parseColor("#FFD26E"))));
-        // Both small side images (llSmall, rrSmall) share itSmallSideColor, with its own default.
-        ImageViewCompat.setImageTintList((AppCompatImageView)this.findCachedView(R.id.llSmall), ColorStateList.valueOf(typedArray.getColor(R.styleable.IslandToolbar_itSmallSideColor, Color.parseColor("#D5A843"))));
-        ImageViewCompat.setImageTintList((AppCompatImageView)this.findCachedView(R.id.rrSmall), ColorStateList.valueOf(typedArray.getColor(R.styleable.IslandToolbar_itSmallSideColor, Color.parseColor("#D5A843"))));
+        setHeaderColor(typedArray.getColor(R.styleable.IslandToolbar_itHeaderColor, Color.parseColor(DEFAULT_HEADER_COLOR)));
+        // itBigSideColor tints both large side images (ll, rr).
+        setBigSideColor(typedArray.getColor(R.styleable.IslandToolbar_itBigSideColor, Color.parseColor(DEFAULT_BIG_SIDE_COLOR)));
+        // itSmallSideColor tints both small side images (llSmall, rrSmall).
+        setSmallSideColor(typedArray.getColor(R.styleable.IslandToolbar_itSmallSideColor, Color.parseColor(DEFAULT_SMALL_SIDE_COLOR)));
 
         // Recycled only after the last attribute read above.
         typedArray.recycle();
@@ -98,6 +108,53 @@
     }
 
     /**
+     * Replaces the title text. A null title clears it, as a missing itTitle attribute does.
+     */
+    public final void setTitle(CharSequence title) {
+        ((TextView) this.findCachedView(R.id.islandTitle)).setText(title);
+    }
+
+    public final CharSequence getTitle() {
+        return ((TextView) this.findCachedView(R.id.islandTitle)).getText();
+    }
+
+    /** Sets the background color of the title bar. */
+    public final void setHeaderColor(int color) {
+        this.headerColor = color;
+        ((TextView) this.findCachedView(R.id.islandTitle)).setBackgroundColor(color);
+    }
+
+    public final int getHeaderColor() {
+        return this.headerColor;
+    }
+
+    /** Tints both large side images, ll and rr, with the same color. */
+    public final void setBigSideColor(int color) {
+        this.bigSideColor = color;
+        tintSideImage(R.id.ll, color);
+        tintSideImage(R.id.rr, color);
+    }
+
+    public final int getBigSideColor() {
+        return this.bigSideColor;
+    }
+
+    /** Tints both small side images, llSmall and rrSmall, with the same color. */
+    public final void setSmallSideColor(int color) {
+        this.smallSideColor = color;
+        tintSideImage(R.id.llSmall, color);
+        tintSideImage(R.id.rrSmall, color);
+    }
+
+    public final int getSmallSideColor() {
+        return this.smallSideColor;
+    }
+
+    private void tintSideImage(int id, int color) {
+        ImageViewCompat.setImageTintList((AppCompatImageView) this.findCachedView(id), ColorStateList.valueOf(color));
+    }
+
+    /**
      * Repeats the constructor's balance formatting; if the format string changes, update both
      * places to keep them identical.
      */
